The signing-request screen repeats itself wherever it talks to its presenter. Every request restates the same downcast, and the agree and refuse branches of the row click handler are copies that differ only in a bare 1 or 2. The handler also has to work around a parameter that hides the adapter field. Please tidy this up so that the presenter's type is asserted in one place, a decision is submitted from one place, and the two decision codes can be understood by reading them. Requests, their arguments and their order must stay exactly as they are.

The screen reaches its presenter through mPresenter, which evidently has a broader type than SignGuildPresenter, because every use casts it first. The cast appears in initData before loadSignInfo, in onLoadMoreRequested before loadAnchorList, in refreshList before loadAnchorList again, and twice in the row click handler before submitSign. That makes five copies of one assumption. None of them is wrong, but each call is harder to read than it needs to be, and the comment in createPresenter has to warn that the rest of the class casts.

The click handler holds the more awkward repetition. Its two branches both call submitSign with item.getAnchor().getUserId(), and only the last argument differs: 1 for tv_agree and 2 for tv_refuse. Those numbers are explained only by a comment above the lambda. Anyone who changes how the user id is obtained has to change it twice, and swapping the two literals would still compile and look plausible. Since one answer admits an anchor and the other turns the anchor down, I want that line to be hard to get wrong.

For the cast, I add a private accessor, signPresenter(), that returns mPresenter as a SignGuildPresenter. The cast is safe for the same reason it is today: createPresenter returns whatever newSignGuildPresenter() gives, and that factory is declared to return SignGuildPresenter, so a subclass that supplies its own presenter still satisfies it. The comment in createPresenter then has to point at the accessor, because its remark about the rest of the class casting would no longer be true.

The obvious alternative is a second field of the right type, filled in when the presenter is created. I decide against it because onLoadMoreRequested checks mPresenter for null before using it, which suggests that the field can be empty at some point, probably around teardown in the base class. A separate copy could then outlive the real one and defeat that check. Reading mPresenter on every call avoids the question: the accessor gives null exactly when the field is null. Giving BaseActivity a type argument would be another route, but that depends on how the base class is declared and reaches beyond this screen.

I leave the null check in onLoadMoreRequested as it is. The other call sites have no such check today and I do not add one, since this work is about repetition and not about new tolerance. Casting null succeeds in Java, so a missing presenter still fails at the method call, with the same kind of exception as before.

For the click handler, I move the body into a private method, onSignAction, which takes the clicked view's id and the row position. Inside a method of the activity, the plain name adapter means the field again, so the qualified SignGuildActivity.this.adapter is no longer needed. The lambda keeps its parameter names and only forwards. The method first picks the decision from the view id and then has a single submitSign call. The values 1 and 2 become SIGN_AGREE and SIGN_REFUSE, placed next to PAGE_SIZE. They must keep those exact values, because the presenter probably passes them on to the server.

Take a row whose anchor has user id 1001. Tapping tv_agree today enters the first branch and calls submitSign(1001, 1). With the new method, the decision becomes SIGN_AGREE, which is 1, and the single call is again submitSign(1001, 1). Tapping tv_refuse gives submitSign(1001, 2) both before and after. Paging can be checked the same way: with pageIndex at 10, onLoadMoreRequested calls loadAnchorList(false, 20) under both versions, and refreshList sets pageIndex to 0 and calls loadAnchorList(true, 0).

Two quiet cases in the handler need care. When getItem returns null for the position, the present code returns without sending anything, and I keep that check first. When the clicked view is neither of the two buttons, the present code falls through both conditions and sends nothing. With one shared call at the end, falling through would be a mistake, so the final else returns explicitly. The compiler helps here too: decision has no initial value, so a branch that forgets to set it will not build.

Nothing changes for code outside the class. The constants, the accessor and the click method are all private, and no existing method changes its signature. The generated view binding only needs the activity type and its bound fields, and the existing Robolectric test builds the activity through its normal setup, so both should carry on as they are.

A useful test would supply a recording presenter through newSignGuildPresenter and pin down the decision codes: one agree tap gives one submitSign with the row's user id and 1, one refuse tap gives the same id and 2, and a tap on any other child view or on a position without an item gives no call. It should also check that initData still asks for loadSignInfo before the first loadAnchorList(true, 0), since that order is meant to stay.

@@ -37,6 +37,10 @@
 
     // 分页大小
     private static final int PAGE_SIZE = 10;
+    // 同意签约
+    private static final int SIGN_AGREE = 1;
+    // 拒绝签约
+    private static final int SIGN_REFUSE = 2;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -57,7 +61,7 @@
     @Override
     public BasePresenter createPresenter() {
         // Goes through the protected factory below so a subclass can supply its own presenter; the
-        // rest of the class casts mPresenter to SignGuildPresenter.
+        // rest of the class calls it through signPresenter().
         return newSignGuildPresenter();
     }
 
@@ -72,9 +76,17 @@
      */
     @Override
     public void initData(Bundle bundle) {
-        ((SignGuildPresenter) mPresenter).loadSignInfo();
+        signPresenter().loadSignInfo();
         // 首屏数据
         refreshList();
+    }
+
+    /**
+     * The activity's presenter under its own type. Reads mPresenter on every call, so the result
+     * is null whenever that field is.
+     */
+    private SignGuildPresenter signPresenter() {
+        return (SignGuildPresenter) mPresenter;
     }
 
     protected SignGuildPresenter newSignGuildPresenter() {
@@ -96,26 +108,32 @@
             @Override
             public void onLoadMoreRequested() {
                 if (mPresenter != null) {
-                    ((SignGuildPresenter) mPresenter).loadAnchorList(false, pageIndex + PAGE_SIZE);
+                    signPresenter().loadAnchorList(false, pageIndex + PAGE_SIZE);
                 }
             }
         }, recyclerView);
-        // The lambda's adapter parameter hides the field, hence SignGuildActivity.this.adapter.
-        // Agree sends the row anchor's user id with 1, and refuse sends it with 2.
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            GiftMessageProto.GuildSignItem item = SignGuildActivity.this.adapter.getItem(position);
-            if (item == null) {
-                return;
-            }
-            int i = view.getId();
-            if (i == R.id.tv_agree) {
-                ((SignGuildPresenter) mPresenter).submitSign(item.getAnchor().getUserId(), 1);
+        adapter.setOnItemChildClickListener((adapter, view, position) ->
+                onSignAction(view.getId(), position));
+    }
 
-            } else if (i == R.id.tv_refuse) {
-                ((SignGuildPresenter) mPresenter).submitSign(item.getAnchor().getUserId(), 2);
-
-            }
-        });
+    /**
+     * Submits the decision for the row at position, using the row anchor's user id. Clicks on
+     * anything but the agree and refuse views, or on a position without an item, send nothing.
+     */
+    private void onSignAction(int viewId, int position) {
+        GiftMessageProto.GuildSignItem item = adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        int decision;
+        if (viewId == R.id.tv_agree) {
+            decision = SIGN_AGREE;
+        } else if (viewId == R.id.tv_refuse) {
+            decision = SIGN_REFUSE;
+        } else {
+            return;
+        }
+        signPresenter().submitSign(item.getAnchor().getUserId(), decision);
     }
 
 
@@ -165,6 +183,6 @@
         // offset restarts at 0 with isRefresh true.
         adapter.setEnableLoadMore(true);
         pageIndex = 0;
-        ((SignGuildPresenter) mPresenter).loadAnchorList(true, pageIndex);
+        signPresenter().loadAnchorList(true, pageIndex);
     }
 }
